Reading a download file cannot be influenced once it has started. A cancel request is accepted but does nothing, nobody can ask how far the read has got, and the content is taken from a single read whose result is ignored, so a short read would go unnoticed. An error along the way also leaves the file open.

Make cancelling work: the read should stop soon, report the close step to listeners, hand over no data and end in an I/O error recognisable as an interruption. Callers should be able to query progress in percent. Uncancelled reads keep their listener messages and result.

The heart of this is readDownloadData. Today it opens a FileInputStream, sizes a byte array from available(), announces OPEN_CONNECTION and REQUEST_UPLOAD, fills the array with one read call, announces CLOSE_CONNECTION, closes the stream and then passes the array to setDownloadData and parseMassData. Between the second and third announcement there is no point at which anything else gets a say.

That is why cancelDownload is an empty method. Even if it set something, nobody would look at it. A user interface that offers a cancel button for a device transfer can call the same method here and gets silence, after which the file is read and parsed as if nothing had been asked. For a small local file that hardly matters, but a file on a slow network drive can keep the caller waiting with no way out.

The single read has a second weakness. InputStream.read is allowed to return fewer bytes than requested, and the present code drops the return value. Take a file of 20000 bytes where the call delivers only 12000: the array still has 20000 entries, the last 8000 stay zero, and the whole array goes on to be parsed as tachograph data. Local files rarely behave like this, but nothing in the code guards against it, and the result would be wrong data rather than an error.

Both problems have the same cure, which is to read in blocks until the end of the file. I use a block of 8192 bytes and collect into a ByteArrayOutputStream, a class already imported here. The loop checks a cancel flag before each block and stops at the real end of the stream, so the array handed on has exactly as many bytes as were read. For the 20000 byte file with full blocks that means 8192, 8192 and 3616 bytes, and the same 20000 byte content as today.

The flag has to be a volatile field and cancelDownload must not be synchronized. readDownloadData holds the object's monitor for its whole duration, so a synchronized cancel from another thread would wait until the read is over and then have nothing left to cancel. A volatile boolean is enough because the canceller only ever sets it, and only the start of a read clears it.

Clearing at the start matters as well. The factory obtains its object through getInstance, so one FileDownload probably serves several reads in turn. A cancel that comes when nothing is running, say from a window being closed after the file is loaded, must not make the next read fail. The price is that a cancel arriving just before a read begins is forgotten. I accept that, because the alternative punishes an unrelated later read. The flag is cleared before the first listener message, so a listener may cancel as early as OPEN_CONNECTION.

I considered having a cancelled read simply return normally. Callers such as the file data model would then go on to use an object with no content and could not tell that from an empty file. readDownloadData already declares IOException, so InterruptedIOException fits without a signature change: existing handlers for IOException catch it, and anyone who wants to treat a cancel differently can catch the subclass first. Its bytesTransferred field exists for this situation, so I fill it with the number of bytes read so far.

On the listener side I keep the three messages and their numbers 0, 4 and 8. The steps of four would leave room for intermediate values, and sending one per block is tempting, but listeners registered today probably tie their display to these values, and extra events would surprise them. After a cancel I still send CLOSE_CONNECTION with state 8, because the file really is being closed and a listener should not be left hanging on REQUEST_UPLOAD. The exception follows after that message.

Progress therefore becomes something to query instead of something that is pushed. getFileReadProgress returns a percentage based on the file's length, which a window can poll next to its cancel button. With the 20000 byte file it gives 40 after the first block, 81 after the second and 100 after the third. The multiplication is done in long, since the byte count times one hundred overflows an int beyond roughly 21 million bytes.

Two cases need care there. An empty file has length zero, and dividing by that must not happen; since the first read reports the end of the stream at once, the loop body never runs, and progress is set to 100 after the loop. A file that reports length zero but still delivers bytes is covered by an explicit check. A file that grows while it is read could exceed its initial length, so the value is capped at 100. After a cancel the figure stays where the read stopped, which seems more honest than jumping to either end. A new read starts at zero, and so does an explicit reset().

Closing the stream moves into a finally block. At present, an IOException from the read, or a runtime exception from a listener, skips fis.close() and leaves the handle open, which on Windows can keep the file from being renamed or deleted. With cancelling as a regular outcome, leaving the read early stops being rare, so this belongs to the same work. The order in a successful read stays as it is: the CLOSE_CONNECTION message first, then the actual close. A missing file still raises FileNotFoundException before any listener hears anything.

The cancel flag is examined once more after the file content has been fetched, and before setDownloadData is called. This catches a request that comes with the last block or from a listener reacting to CLOSE_CONNECTION, and it ensures that a partial content never reaches the parser. Once parseMassData has begun, a cancel has no effect; interrupting the parser would mean reaching into the parent class, and that is a separate question. The documentation of cancelDownload says so plainly.

As a concrete comparison, suppose a listener calls cancelDownload when it receives state 4. Today the request vanishes, the 20000 bytes are read and parsed, and the method returns normally. Afterwards no block is read, the listener gets CLOSE_CONNECTION with state 8, progress stays at 0, and the caller receives an InterruptedIOException with bytesTransferred 0. If the request instead arrives while the first full block is being read, that block is still stored, bytesTransferred is 8192 and progress reads 40.

Tests should pin these points down: a file longer than one block arrives byte for byte and produces the three messages in order with 0, 4 and 8; a cancel from a listener at each of the three messages ends in InterruptedIOException; and a read following a cancelled one on the same object succeeds. An empty file is worth checking up to the hand-over, although what the parser makes of it is a matter for the parent class. For failures, a listener that throws is an easy way to verify that the file can be deleted afterwards.

@@ -22,13 +22,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Logger;
 
 /**
  * Beschreibung: Checks parses, prints out the whole content of the .DDD-File
- * to fill up the buffer with useable raw data blocks
+ * to fill up the buffer with useable raw data blocks.
+ * While the file is being read, the progress can be queried with
+ * {@link #getFileReadProgress()} and the read can be stopped with
+ * {@link #cancelDownload()}.
  */
 public class FileDownload extends AbstractDTCODownload implements
 		DeviceMaster {
@@ -66,6 +70,21 @@
 	 * Officially registered state listeners.
 	 */
 	Hashtable stateListener = new Hashtable();
+
+	/**
+	 * Largest number of bytes read from the file at once.
+	 */
+	private static final int FILE_BLOCK_SIZE = 8192;
+
+	/**
+	 * Set by cancelDownload, checked before each block of the file.
+	 */
+	private volatile boolean cancelRequested = false;
+
+	/**
+	 * Share of the file that has been read so far, in percent.
+	 */
+	private volatile int fileReadProgress = 0;
 
 	/**
 	 * Allocates the DTCO download object.
@@ -128,7 +147,9 @@
 	}
 
 	/**
-	 * Allocate and read given file.
+	 * Allocate and read given file. If the read is stopped by
+	 * {@link #cancelDownload()}, it ends with an
+	 * {@link InterruptedIOException} and no data is handed over.
 	 * 
 	 * @throws IOException
 	 * @throws FileNotFoundException
@@ -136,30 +157,88 @@
 	 */
 	public synchronized void readDownloadData() throws FileNotFoundException,
 			IOException, ParsingException {
-		int state = 0;
-
 		super.reset();
 
-		FileInputStream fis = new FileInputStream(new File(interfaceName));
-		byte[] downloadData = new byte[fis.available()];
-
-		// open connection/initialize upload
-		sendState(state, "OPEN_CONNECTION");
-		state += 4;
-
-		// read data to buffer
-		sendState(state, "REQUEST_UPLOAD");
-		state += 4;
-
-		fis.read(downloadData, 0, downloadData.length);
-
-		// close connection/release upload
-		sendState(state, "CLOSE_CONNECTION");
-
-		fis.close();
+		// a request left over from earlier must not stop this read
+		cancelRequested = false;
+		fileReadProgress = 0;
+
+		byte[] downloadData = readFileContent();
+
+		// the content may be incomplete, so it must not be parsed
+		if (cancelRequested) {
+			InterruptedIOException cancelled = new InterruptedIOException(
+					"Reading of " + interfaceName + " was cancelled");
+			cancelled.bytesTransferred = downloadData.length;
+			throw cancelled;
+		}
 
 		this.setDownloadData(downloadData, 8);
 		this.parseMassData();
+	}
+
+	/**
+	 * Opens, reads and closes the file and informs the listeners about each
+	 * step. The file is closed even if one of the steps fails.
+	 * 
+	 * @return the content, incomplete if the read was cancelled
+	 * @throws IOException
+	 */
+	private byte[] readFileContent() throws IOException {
+		int state = 0;
+		File file = new File(interfaceName);
+		FileInputStream fis = new FileInputStream(file);
+
+		try {
+			// open connection/initialize upload
+			sendState(state, "OPEN_CONNECTION");
+			state += 4;
+
+			// read data to buffer
+			sendState(state, "REQUEST_UPLOAD");
+			state += 4;
+
+			byte[] content = readBlocks(fis, file.length());
+
+			// close connection/release upload, also after a cancel request
+			sendState(state, "CLOSE_CONNECTION");
+
+			return content;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Reads block by block until the end of the file or a cancel request.
+	 * 
+	 * @param fis
+	 * @param fileLength
+	 *            expected number of bytes, only used for the progress
+	 * @return all bytes read
+	 * @throws IOException
+	 */
+	private byte[] readBlocks(FileInputStream fis, long fileLength)
+			throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] block = new byte[FILE_BLOCK_SIZE];
+		int count;
+
+		while (!cancelRequested && (count = fis.read(block)) != -1) {
+			content.write(block, 0, count);
+
+			if (fileLength > 0) {
+				// the file may have grown since its length was taken
+				fileReadProgress = (int) Math.min(100L, content.size() * 100L
+						/ fileLength);
+			}
+		}
+
+		if (!cancelRequested) {
+			fileReadProgress = 100;
+		}
+
+		return content.toByteArray();
 	}
 
 	/**
@@ -305,8 +384,24 @@
 		stateListener.remove(statelistener.toString());
 	}
 
+	/**
+	 * Stops a running read of the file before its next block. Does not wait
+	 * for the read to end. Has no effect if no read is running or if the
+	 * content is already being parsed.
+	 */
 	public void cancelDownload() {
-
+		// not synchronized, readDownloadData holds the lock while reading
+		cancelRequested = true;
+	}
+
+	/**
+	 * Returns how much of the file has been read. After a cancelled read the
+	 * value stays where the read stopped.
+	 * 
+	 * @return progress in percent, 0 to 100
+	 */
+	public int getFileReadProgress() {
+		return fileReadProgress;
 	}
 
 	/**
@@ -324,6 +419,7 @@
 
 	public void reset() {
 		stateListener.clear();
+		fileReadProgress = 0;
 		super.reset();
 	}
 
